In SettingsServiceV1, almost every setting is read with a GET and written with a PUT on the same path, but each annotation spells out that path by itself. The compiler accepts two spellings that drift apart, and the app would then save a value to one address and read it back from another. The common prefix is also repeated on every endpoint. Each path should be written in one place that both its read and its write depend on. The requests sent, the method names, the parameters and the result types must stay exactly as they are.

SettingsServiceV1 is a Retrofit interface, so the annotations carry all of its behaviour. Each method names its HTTP verb and its path in a string literal, and Retrofit turns that into a request. There are 34 such literals, and every one begins with /nibbler/settings. Twenty of them continue with /sortOrder.

Fifteen settings have both a GET and a PUT on the same path, so their full path is typed twice. Nothing connects the two copies. Suppose someone mistypes lifeServices as lifeservices in the PUT only. The interface still compiles, and getUserOrderedLifeServiceIds still reads from the correct path. Only updateUserOrderedLifeServiceIds sends its list elsewhere, which shows up at runtime as a failed write or as an order that does not stick.

Some names make this easier to get wrong. The paths lastUsedLocation, lastUsedLocationRoom and lastUsedDeviceControlLocation differ by a word or two, and a reader has to compare long literals to see which one an endpoint uses. The sort-order updates are also alike in shape: automations, scenes and smartApps all take a locationId query and a List<String> body, so the signatures do not reveal a path that was pasted from the wrong neighbour.

I want each path declared once, with the GET and the PUT both referring to that declaration. Annotation arguments in Kotlin must be compile-time constants, so const val is the natural tool. A const val may be built from another const val through a string template, which lets me declare the prefix once as SETTINGS_PATH, derive SORT_ORDER_PATH from it, and derive the individual paths from those two.

A lighter version would share only the prefix and keep the last segment in each annotation, as in a template ending in /automations. That shortens the literals, but it leaves the fault in place, because the segment that distinguishes one setting from another would still be typed twice. The constant therefore has to cover the whole path of a setting.

I also consider splitting the interface into smaller ones, for example one for sort orders and one for last-used locations. That would tidy the grouping, but SuspendingSettingsRepository calls these methods on a single settingsServiceV1 object, so the split would spread well beyond the paths. It would not join a GET to its PUT either. Keeping the one interface and changing only where its paths come from solves the actual problem.

The constants are private and top-level, placed between the imports and the KDoc of the interface. Private visibility keeps them out of the rest of the settings package, where a V2 service probably has paths of its own. Top-level placement lets the annotations use the bare names and keeps a companion object out of an interface that Retrofit implements with a proxy.

Two endpoints put a value into the path: markDeviceAsSeen uses {deviceId} and getOrderedDevicesForLocation uses {pathLocationId}. The placeholder has to match the name given to @Path in the method below it, so I keep the placeholder in the annotation and append it to the constant. Otherwise the two halves of that match would sit far apart in the file. Kotlin treats a brace that does not directly follow a dollar sign as ordinary text, so the template "$UNSEEN_DEVICES_PATH/{deviceId}" leaves the placeholder intact for Retrofit.

getOrderedDevicesForLocation also shares its parent with the per-room device order. Today its literal is /nibbler/settings/sortOrder/devices/{pathLocationId}, which is the path of getUserOrderedDeviceIds with one more segment. Building it from DEVICES_SORT_ORDER_PATH states that relation directly. The two calls remain separate endpoints, since one is scoped by a roomId query and the other by a path segment.

Three paths have only one endpoint here: categories, unseen_devices and hidden_devices. They gain nothing from sharing a pair, but they do repeat the prefix. I give them constants too, because a mix of literals and constants would leave a reader wondering which paths are complete, and a later GET for one of them would start again from a copied literal.

Take a call to getUserOrderedAutomationIds with the locationId loc-1. Under the present literal, Retrofit sends a GET to /nibbler/settings/sortOrder/automations with the query locationId=loc-1. With the constants, SORT_ORDER_PATH expands to /nibbler/settings/sortOrder and AUTOMATIONS_SORT_ORDER_PATH to /nibbler/settings/sortOrder/automations, so the request is the same. For markDeviceAsSeen with an id whose text is device-7, both forms give a DELETE to /nibbler/settings/unseen_devices/device-7.

The compiler folds these templates, so the annotation in the class file holds the finished string and Retrofit sees no difference at runtime. The leading slash matters as well, because it makes Retrofit resolve the path against the host of the base URL. It now lives only in SETTINGS_PATH, and I say so in the comment there, since dropping it would alter every endpoint at once. The existing KDoc that says every path starts with a slash stays true.

Callers should need no change. The repository calls such as getCategoryFeature(locationId) and updateCategoryFeature(locationId, categoryFeature) depend on method names, parameters and result types, and none of those move. I also leave the "locationId" query names as literals: they are parameter names rather than addresses, and each one stands beside the argument it labels.

The remaining risk is referring to the wrong constant, for example SCENES_SORT_ORDER_PATH on a smartApps method, which the compiler would accept. A test should read the GET, PUT and DELETE annotations by reflection and compare each value with a full literal path written out in the test. It should cover all 34 methods, including the two with placeholders, and it should not build its expected values from shared pieces, or a mistake in the prefix would pass unnoticed. Such a test pins down the exact addresses the server sees.

@@ -44,6 +44,51 @@
 import retrofit2.http.Query
 
 /**
+ * Root of every path below. The leading slash is declared only here, and it is what makes Retrofit
+ * resolve the paths against the host of the base URL.
+ */
+private const val SETTINGS_PATH = "/nibbler/settings"
+
+/**
+ * Parent of the paths that store the order in which a user arranges items.
+ */
+private const val SORT_ORDER_PATH = "$SETTINGS_PATH/sortOrder"
+
+/*
+ * One constant per setting. The GET and the PUT of a setting refer to the same constant, so a value
+ * is always read from the path it is written to. Placeholders for @Path parameters are not part of
+ * the constants; they stay in the annotation, next to the parameter they have to match.
+ */
+private const val AUTOMATIONS_SORT_ORDER_PATH = "$SORT_ORDER_PATH/automations"
+private const val LOCATIONS_SORT_ORDER_PATH = "$SORT_ORDER_PATH/locations"
+
+/**
+ * Used as it stands for the order within a room, and with a location id appended for the order of a
+ * whole location.
+ */
+private const val DEVICES_SORT_ORDER_PATH = "$SORT_ORDER_PATH/devices"
+private const val STATIC_SORT_ORDER_PATH = "$SORT_ORDER_PATH/static"
+private const val ROOMS_SORT_ORDER_PATH = "$SORT_ORDER_PATH/rooms"
+private const val LIFE_SERVICES_SORT_ORDER_PATH = "$SORT_ORDER_PATH/lifeServices"
+private const val CATEGORIES_SORT_ORDER_PATH = "$SORT_ORDER_PATH/categories"
+private const val SCENES_SORT_ORDER_PATH = "$SORT_ORDER_PATH/scenes"
+private const val SMART_APPS_SORT_ORDER_PATH = "$SORT_ORDER_PATH/smartApps"
+private const val DEVICE_CONTROL_SORT_ORDER_PATH = "$SORT_ORDER_PATH/deviceControl"
+
+/*
+ * The three last-used paths differ by only a word or two, and each one stores a separate value.
+ */
+private const val LAST_USED_LOCATION_PATH = "$SETTINGS_PATH/lastUsedLocation"
+private const val LAST_USED_LOCATION_ROOM_PATH = "$SETTINGS_PATH/lastUsedLocationRoom"
+private const val LAST_USED_DEVICE_CONTROL_LOCATION_PATH = "$SETTINGS_PATH/lastUsedDeviceControlLocation"
+
+private const val SUMMARY_UNSELECTED_DEVICES_PATH = "$SETTINGS_PATH/summary/location/unselectedDevices"
+private const val UNSEEN_DEVICES_PATH = "$SETTINGS_PATH/unseen_devices"
+private const val HIDDEN_DEVICES_PATH = "$SETTINGS_PATH/hidden_devices"
+private const val GET_STARTED_CARD_PATH = "$SETTINGS_PATH/getStartedCard"
+private const val CATEGORY_FEATURE_PATH = "$SETTINGS_PATH/features/category"
+
+/**
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path the base URL carries.
  */
@@ -53,23 +98,23 @@
      * The location id is sent as a query parameter, and because its type is a non-null String the
      * parameter is always present.
      */
-    @GET("/nibbler/settings/sortOrder/automations")
+    @GET(AUTOMATIONS_SORT_ORDER_PATH)
     suspend fun getUserOrderedAutomationIds(@Query("locationId") locationId: String): SmartClientResult<UserOrderedAutomations>
 
     /**
      * The PUT body is the bare id list, serialized in the order given rather than inside a wrapper
      * object, and the response body is mapped to UnitObject.
      */
-    @PUT("/nibbler/settings/sortOrder/automations")
+    @PUT(AUTOMATIONS_SORT_ORDER_PATH)
     suspend fun updateUserOrderedAutomationIds(@Query("locationId") locationId: String, @Body automationIds: List<String>): SmartClientResult<UnitObject>
 
     /**
      * Takes no arguments, so the request has no query and is not scoped to a location.
      */
-    @GET("/nibbler/settings/sortOrder/locations")
+    @GET(LOCATIONS_SORT_ORDER_PATH)
     suspend fun getUserOrderedLocationIds(): SmartClientResult<UserOrderedLocations>
 
-    @PUT("/nibbler/settings/sortOrder/locations")
+    @PUT(LOCATIONS_SORT_ORDER_PATH)
     suspend fun updateUserOrderedLocationIds(@Body locationIds: List<String>): SmartClientResult<UnitObject>
 
     /**
@@ -77,81 +122,81 @@
      * getOrderedDevicesForLocation fetches device order per location through a path segment
      * instead.
      */
-    @GET("/nibbler/settings/sortOrder/devices")
+    @GET(DEVICES_SORT_ORDER_PATH)
     suspend fun getUserOrderedDeviceIds(@Query("roomId") roomId: String): SmartClientResult<UserOrderedDevices>
 
-    @PUT("/nibbler/settings/sortOrder/devices")
+    @PUT(DEVICES_SORT_ORDER_PATH)
     suspend fun updateUserOrderedDeviceIds(@Query("roomId") roomId: String, @Body deviceIds: List<String>): SmartClientResult<UnitObject>
 
-    @GET("/nibbler/settings/sortOrder/static")
+    @GET(STATIC_SORT_ORDER_PATH)
     suspend fun getUserOrderedStaticSettingTypes(@Query("locationId") locationId: String): SmartClientResult<UserOrderedStaticSettings>
 
     /**
      * Sends StaticSettingType values rather than string ids, so their wire form depends on the
      * converter the Retrofit instance uses.
      */
-    @PUT("/nibbler/settings/sortOrder/static")
+    @PUT(STATIC_SORT_ORDER_PATH)
     suspend fun updateUserOrderedStaticSettingTypes(@Query("locationId") locationId: String, @Body staticSettingTypes: List<StaticSettingType>): SmartClientResult<UnitObject>
 
-    @GET("/nibbler/settings/sortOrder/rooms")
+    @GET(ROOMS_SORT_ORDER_PATH)
     suspend fun getUserOrderedRoomIds(@Query("locationId") locationId: String): SmartClientResult<UserOrderedRooms>
 
-    @PUT("/nibbler/settings/sortOrder/rooms")
+    @PUT(ROOMS_SORT_ORDER_PATH)
     suspend fun updateUserOrderedRoomIds(@Query("locationId") locationId: String, @Body roomIds: List<String>): SmartClientResult<UnitObject>
 
-    @GET("/nibbler/settings/sortOrder/lifeServices")
+    @GET(LIFE_SERVICES_SORT_ORDER_PATH)
     suspend fun getUserOrderedLifeServiceIds(@Query("locationId") locationId: String): SmartClientResult<UserOrderedLifeServices>
 
-    @PUT("/nibbler/settings/sortOrder/lifeServices")
+    @PUT(LIFE_SERVICES_SORT_ORDER_PATH)
     suspend fun updateUserOrderedLifeServiceIds(@Query("locationId") locationId: String, @Body lifeServiceIds: List<String>): SmartClientResult<UnitObject>
 
     /**
      * Unlike the other sort-order PUTs, this one wraps its data in a request object and declares
      * the response as Any, so callers get an untyped body.
      */
-    @PUT("/nibbler/settings/sortOrder/categories")
+    @PUT(CATEGORIES_SORT_ORDER_PATH)
     suspend fun updateUserOrderedCategories(@Query("locationId") locationId: String, @Body updateUserOrderedCategoriesRequest: UpdateUserOrderedCategoriesRequest): SmartClientResult<Any>
 
-    @GET("/nibbler/settings/sortOrder/scenes")
+    @GET(SCENES_SORT_ORDER_PATH)
     suspend fun getUserOrderedScenesIds(@Query("locationId") locationId: String): SmartClientResult<UserOrderedScenes>
 
-    @PUT("/nibbler/settings/sortOrder/scenes")
+    @PUT(SCENES_SORT_ORDER_PATH)
     suspend fun updateUserOrderedSceneIds(@Query("locationId") locationId: String, @Body sceneIds: List<String>): SmartClientResult<UnitObject>
 
-    @GET("/nibbler/settings/sortOrder/smartApps")
+    @GET(SMART_APPS_SORT_ORDER_PATH)
     suspend fun getUserOrderedSmartAppIds(@Query("locationId") locationId: String): SmartClientResult<UserOrderedSmartApps>
 
-    @PUT("/nibbler/settings/sortOrder/smartApps")
+    @PUT(SMART_APPS_SORT_ORDER_PATH)
     suspend fun updateUserOrderedSmartAppIds(@Query("locationId") locationId: String, @Body smartAppIds: List<String>): SmartClientResult<UnitObject>
 
-    @GET("/nibbler/settings/sortOrder/deviceControl")
+    @GET(DEVICE_CONTROL_SORT_ORDER_PATH)
     suspend fun getUsersOrderedDeviceControls(@Query("locationId") locationId: String): SmartClientResult<LocationDeviceControlsWrapper>
 
     /**
      * The body is a DeviceControlRequest, while the matching GET returns a
      * LocationDeviceControlsWrapper, so the read and write shapes differ.
      */
-    @PUT("/nibbler/settings/sortOrder/deviceControl")
+    @PUT(DEVICE_CONTROL_SORT_ORDER_PATH)
     suspend fun updateUserDeviceControlsSortOrderForLocation(@Query("locationId") locationId: String, @Body deviceControls: DeviceControlRequest): SmartClientResult<UnitObject>
 
     /**
      * The last used location is set through the body alone, with no query, and the GET below
      * likewise takes no arguments.
      */
-    @PUT("/nibbler/settings/lastUsedLocation")
+    @PUT(LAST_USED_LOCATION_PATH)
     suspend fun updateLastUsedLocation(@Body lastUsedLocationRequest: LastUsedLocationRequest): SmartClientResult<UnitObject>
 
-    @GET("/nibbler/settings/lastUsedLocation")
+    @GET(LAST_USED_LOCATION_PATH)
     suspend fun getLastUsedLocation(): SmartClientResult<LastUsedLocationInfo>
 
     /**
      * Sits under the summary path rather than sortOrder; the broader location summary settings are
      * declared in SettingsServiceV2.
      */
-    @GET("/nibbler/settings/summary/location/unselectedDevices")
+    @GET(SUMMARY_UNSELECTED_DEVICES_PATH)
     suspend fun getLocationSummaryUnselectedDevices(@Query("locationId") locationId: String): SmartClientResult<LocationSummaryUnselectedDevicesWrapper>
 
-    @PUT("/nibbler/settings/summary/location/unselectedDevices")
+    @PUT(SUMMARY_UNSELECTED_DEVICES_PATH)
     suspend fun updateLocationSummaryUnselectedDevices(@Query("locationId") locationId: String, @Body locationSummaryUnselectedDevicesRequest: LocationSummaryUnselectedDevicesRequest): SmartClientResult<UnitObject>
 
     /**
@@ -159,23 +204,23 @@
      * Retrofit percent-encodes, and its NonBlankValue type is turned into text by toString or a
      * registered string converter.
      */
-    @DELETE("/nibbler/settings/unseen_devices/{deviceId}")
+    @DELETE("$UNSEEN_DEVICES_PATH/{deviceId}")
     suspend fun markDeviceAsSeen(@Path("deviceId") deviceId: NonBlankValue): SmartClientResult<UnitObject>
 
     /**
      * Carries no location scope, so the request object alone says which devices are hidden.
      */
-    @PUT("/nibbler/settings/hidden_devices")
+    @PUT(HIDDEN_DEVICES_PATH)
     suspend fun updateHiddenDevices(@Body hiddenDevicesRequest: HiddenDevicesRequest): SmartClientResult<UnitObject>
 
     /**
      * The result is typed Any, so the response shape is left to callers; the PUT below sends a
      * GetStartedCardRequest for the same location.
      */
-    @GET("/nibbler/settings/getStartedCard")
+    @GET(GET_STARTED_CARD_PATH)
     suspend fun getGetStartedCard(@Query("locationId") locationId: String): SmartClientResult<Any>
 
-    @PUT("/nibbler/settings/getStartedCard")
+    @PUT(GET_STARTED_CARD_PATH)
     suspend fun updateGetStartedCard(
         @Query("locationId") locationId: String,
         @Body getStartedCardRequest: GetStartedCardRequest
@@ -185,39 +230,39 @@
      * Like the get-started card, this read returns an untyped Any body while its PUT sends a typed
      * request object.
      */
-    @GET("/nibbler/settings/lastUsedLocationRoom")
+    @GET(LAST_USED_LOCATION_ROOM_PATH)
     suspend fun getLastUsedLocationRoom(@Query("locationId") locationId: String): SmartClientResult<Any>
 
-    @PUT("/nibbler/settings/lastUsedLocationRoom")
+    @PUT(LAST_USED_LOCATION_ROOM_PATH)
     suspend fun updateLastUsedLocationRoom(@Query("locationId") locationId: String, @Body lastUsedLocationRoomRequest: LastUsedLocationRoomRequest): SmartClientResult<UnitObject>
 
     /**
      * Unlike the other per-location calls, the location id here is a NonBlankValue path segment,
      * and the response groups rooms and devices in one wrapper.
      */
-    @GET("/nibbler/settings/sortOrder/devices/{pathLocationId}")
+    @GET("$DEVICES_SORT_ORDER_PATH/{pathLocationId}")
     suspend fun getOrderedDevicesForLocation(@Path("pathLocationId") pathLocationId: NonBlankValue): SmartClientResult<UserOrderedRoomsAndDevicesWrapper>
 
     /**
      * Takes no arguments and returns an untyped Any result; the PUT below carries the location
      * inside its request body.
      */
-    @GET("/nibbler/settings/lastUsedDeviceControlLocation")
+    @GET(LAST_USED_DEVICE_CONTROL_LOCATION_PATH)
     suspend fun getDeviceControlLastUsedLocation(): SmartClientResult<Any>
 
-    @PUT("/nibbler/settings/lastUsedDeviceControlLocation")
+    @PUT(LAST_USED_DEVICE_CONTROL_LOCATION_PATH)
     suspend fun updateUserDeviceControlLastUsedLocation(@Body updateDeviceControlLastUsedLocationRequest: UpdateDeviceControlLastUsedLocationRequest): SmartClientResult<UnitObject>
 
     /**
      * Reads and writes share the CategoryFeature model, so a fetched value can be sent back
      * unchanged as the PUT body.
      */
-    @GET("/nibbler/settings/features/category")
+    @GET(CATEGORY_FEATURE_PATH)
     suspend fun getCategoryFeature(
         @Query("locationId") locationId: String
     ): SmartClientResult<CategoryFeature>
 
-    @PUT("/nibbler/settings/features/category")
+    @PUT(CATEGORY_FEATURE_PATH)
     suspend fun updateCategoryFeature(
         @Query("locationId") locationId: String,
         @Body categoryFeature: CategoryFeature
